A confirmation whose default button is "no" can only be asked as a warning, through warningNoYes. A caller that needs the same cautious question as an information or an error message has to fall back on infoYesNo or errorYesNo, which leave the default alone, or mislabel the message as a warning. Offer the default-no question for information and error messages too, named after the warning one and accepting the same arguments: a parent frame, with no parameter, one parameter or an array. True must still mean yes, and every existing question must behave as it does now.

The class offers its questions per message type, and the question that defaults to "no" breaks that pattern. messageNoYes takes messageType as an argument like the other helpers, so nothing in it is tied to warnings. Yet the only public way in is warningNoYes, which always passes MsgDACMessage.TYPE_WARNING. The capability is general, and the public surface exposes a third of it.

This matters because the default decides what a hasty user ends up choosing. The program already relies on it: DocFRMFascicoliRicerca asks its deletion confirmation through warningNoYes. An error question such as "this failed, continue anyway?" deserves the same caution, but today its author must choose between errorYesNo, which keeps whatever default the yes/no set has, and warningNoYes, which shows the wrong message type. Neither says what the author means.

Take an error question where the user simply accepts the default button. Through errorYesNo the call goes to messageYesNo, whose default is not switched; that default is probably yes, since messageNoYes exists precisely to change it, and in that case the caller receives true. Through the new errorNoYes the action set carries MsgACTYesNo.NO as its default, which the comment in messageNoYes gives as 4. The accepted value is MsgACTYesNo.YES, given there as 3, so 4 does not match and the caller receives false.

Now take a user who deliberately presses yes. The answer is 3, it equals the trueValue that messageNoYes hands on, and errorNoYes returns true, just as warningNoYes does for the same answer. So the name NoYes describes only which button is the default; it does not invert the result. That is the easiest thing for a caller to misread, so I want it stated in a comment beside the new methods as well as in the existing one.

The simplest route is to add infoNoYes and errorNoYes as thin entries over messageNoYes, passing TYPE_INFORMATION and TYPE_ERROR. The helper needs no change in behaviour, only a comment saying that it now serves three families. I also considered a default-value argument on infoYesNo and errorYesNo. That would oblige callers to handle MsgACTYesNo button numbers, and it would give two ways of asking the same thing, one for warnings and another for the rest. Mirroring warningNoYes is what a reader of this class will look for.

For each type I provide the three shapes warningNoYes has: no parameter, one LocParameter, and an array. The form without parameters passes null for the array straight to messageNoYes, as warningNoYes does. The form with one parameter wraps it in a one-element array and calls the array form. Keeping to these shapes means that moving a call from one message type to another is only a change of method name, with the arguments left alone.

I leave out the forms without a parent frame. warningNoYes has none, and its comment calls such forms deprecated, so adding fresh methods in a style the class is steering away from makes no sense. Callers therefore always state a frame argument. That comment currently speaks of warningNoYes alone; I widen it so the absence reads as a rule for all three families and not as an oversight in the two new ones.

One overload detail deserves care. A call with a bare null as the fourth argument would be ambiguous between LocParameter and LocParameter[], because neither type is more specific than the other. That is why the short forms must not delegate to the array form with a literal null; they go directly to the private helper instead. Callers without parameters have the short form, so nobody needs to write that null. The existing methods are not affected, since the new ones carry new names and take part in no existing overload resolution.

Nothing changes for present callers. infoYesNo and errorYesNo keep their calls to messageYesNo, warningNoYes keeps its call to messageNoYes, and the new code sits beside them. The remaining work is documentation: the class overview should mention that the default-no question exists for every message type, because someone scanning it for the right dialog would otherwise learn of it only by chance.

A test should pin down three things for both new families: the message carries the information or error type, the action set shown has NO as its default, and only YES yields true. It should feed the answers 3 and 4 and expect true and false, with some other value also giving false. The shape with one parameter should be checked to deliver an array of length one. Since showing a dialog probably needs a display, such a test may need a stand-in for the message; how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * parent frame with a set of answer buttons. Public overloads funnel down: frameless forms pass
  * null, a single parameter is wrapped in a one-element array, and the array form calls a private
  * helper. That helper picks the button set and turns the answer from show into a boolean or into
- * the YES, NO or CANCEL constants. The show methods hand exceptions to MsgUtils, and the
+ * the YES, NO or CANCEL constants. The NoYes questions, offered for every message type, return a
+ * boolean like the YesNo ones but have no as the default button. The show methods hand exceptions
+ * to MsgUtils, and the
  * new*Message factories build messages without showing them.
  */
 package it.saga.library.messages;
@@ -76,6 +78,7 @@
         // Default on "no" (4), true on "yes" (3)
         MsgACTActionSet act = new MsgACTYesNo().setDefaultValue(MsgACTYesNo.NO);
   
+        // Shared by infoNoYes, warningNoYes and errorNoYes, which differ only in messageType.
         // Only the default differs from messageYesNo: setDefaultValue switches the action set's
         // default to NO before showing, while trueValue YES still makes the answer true only for
         // yes; choosing no, or any value other than YES, returns false.
@@ -268,6 +271,31 @@
     }
     
     /**
+     * Print info with no/yes question
+     */
+    public static boolean infoNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey)
+    {
+        // Same question as infoYesNo with no as the default button; true still means yes.
+        return messageNoYes(parentFrame, MsgDACMessage.TYPE_INFORMATION, resourceClass, resourceKey, null);
+    }
+    
+    /**
+     * Print info with no/yes question
+     */
+    public static boolean infoNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey, LocParameter resourceParameter)
+    {
+        return infoNoYes(parentFrame, resourceClass, resourceKey, new LocParameter[]{resourceParameter});
+    }
+    
+    /**
+     * Print info with no/yes question
+     */
+    public static boolean infoNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey, LocParameter[] resourceParameters)
+    {
+        return messageNoYes(parentFrame, MsgDACMessage.TYPE_INFORMATION, resourceClass, resourceKey, resourceParameters);
+    }
+    
+    /**
      * Print info with Ok/Cancel question
      */
     @Deprecated
@@ -490,7 +518,8 @@
      */
     public static boolean warningNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey)
     {
-    	// warningNoYes has no frameless deprecated forms; each one ends in messageNoYes, where no
+    	// Like infoNoYes and errorNoYes, warningNoYes has no frameless deprecated forms; each one
+    	// ends in messageNoYes, where no
     	// is the default and true still means yes.
     	return messageNoYes(parentFrame, MsgDACMessage.TYPE_WARNING, resourceClass, resourceKey, null);
     }
@@ -728,6 +757,31 @@
     public static boolean errorYesNo(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey, LocParameter[] resourceParameters)
     {
         return messageYesNo(parentFrame, MsgDACMessage.TYPE_ERROR, resourceClass, resourceKey, resourceParameters);
+    }
+    
+    /**
+     * Print error with no/yes question
+     */
+    public static boolean errorNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey)
+    {
+        // Same question as errorYesNo with no as the default button; true still means yes.
+        return messageNoYes(parentFrame, MsgDACMessage.TYPE_ERROR, resourceClass, resourceKey, null);
+    }
+    
+    /**
+     * Print error with no/yes question
+     */
+    public static boolean errorNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey, LocParameter resourceParameter)
+    {
+        return errorNoYes(parentFrame, resourceClass, resourceKey, new LocParameter[]{resourceParameter});
+    }
+    
+    /**
+     * Print error with no/yes question
+     */
+    public static boolean errorNoYes(BsfFRMBaseInternalFrame parentFrame, Class resourceClass, String resourceKey, LocParameter[] resourceParameters)
+    {
+        return messageNoYes(parentFrame, MsgDACMessage.TYPE_ERROR, resourceClass, resourceKey, resourceParameters);
     }
     
     /**
